The selective-callback PUT builds its body from two parallel arrays, and it breaks on uneven input. If names is shorter than numbers, the request throws an unchecked exception out of its constructor. A null name or null number does not cause an error. Instead that field silently disappears from its entry, so the server receives entries without a name or without a number. The response is also built with numbers that were never meaningfully sent.

The request should always send well-formed pairs:
- Entries with no usable number are dropped.
- A missing name becomes an empty name.
- The response reflects exactly the numbers sent.

The constructor walks numbers by index and reads names[count] for each entry. Each pair becomes a small JSONObject with "number" and "name", collected into a JSONArray under selectiveCallBackList. The javadoc states the precondition that names must be at least as long as numbers, but nothing enforces it. The catch block only handles JSONException. An ArrayIndexOutOfBoundsException from names[count] is therefore not caught. It escapes the constructor, and the caller's execute() is never reached. The one caller builds the request inline and casts the result of execute(), so this failure probably surfaces as a crash rather than a handled error.

The quieter problem is nulls. In org.json, put(key, null) does not store a null. It removes the key. A null entry in names therefore produces an object holding only "number", and a null entry in numbers produces one holding only "name". Neither throws, so the body goes out with malformed pairs. The server has to guess what they mean, and an entry with no number is meaningless for a callback list. On top of that, this.numbers is the raw input array, so the TurnaroundPutResponse is handed nulls or blanks that were never really part of the list.

Take numbers {"111", "222"} with names {"Home"}. Today the second iteration reads names[1] and throws. The body is never set and the exception propagates. Under the new lines, the body carries [{"number":"111","name":"Home"},{"number":"222","name":""}], and the response gets {"111", "222"}.

Now take numbers {"111", null} with names {"A", "B"}. Today the second entry is sent as {"name":"B"} and the response gets {"111", null}. Under the new lines only the first pair is sent, and the response gets {"111"}.

I considered enforcing the documented precondition by throwing an IllegalArgumentException when names is too short. That just trades one crash for another, and the caller has no handling for it. A missing name has an obvious harmless meaning, no label, so I send it as an empty string rather than rejecting the whole list. I also considered JSONObject.NULL, which keeps the key present. But it sends a literal JSON null, which the server may well handle worse than an empty string.

A missing number has no sensible substitute, so that entry is skipped. I treat a number that is empty after trimming the same way as a null one. The number itself is sent as given, not trimmed, so that valid input produces exactly the body it produces today. Guarding names against null costs nothing in the same expression, so a null names array now means all entries are unnamed instead of throwing.

Because entries can now be skipped, the numbers kept for createResponseObject must match what was actually put into the body. I collect them in a list during the loop and assign this.numbers from it after the array is attached. That needs imports for ArrayList and List. I leave the original this.numbers = numbers assignment in place. If a JSONException ever interrupts the loop, the field then still holds the input as it does today, and that error path is otherwise untouched.

The header comment and the constructor javadoc both describe the old contract, so both are updated to say that blank numbers are left out, missing names are sent empty, and only sent numbers reach the response. For well-formed input, where both arrays are equal length with no nulls or blanks, the body and the response are unchanged, so the existing caller keeps getting what it gets now.

A test should pin down four things:
- Names shorter than numbers produces empty names and no exception.
- A null names array behaves the same way.
- Null and blank numbers are absent from both the body and the response array.
- Equal, fully populated arrays yield the same body as before, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds an authenticated PUT to the per-device selectivecallback path. Its JSON body holds the
  * framework's default values plus a selectiveCallBackList object that wraps a selectiveCallBack
- * array of number and name pairs. The numbers are kept for the TurnaroundPutResponse made in
- * createResponseObject.
+ * array of number and name pairs. Entries without a number are left out, and a missing name is
+ * sent as an empty string. Only the numbers actually sent are kept for the TurnaroundPutResponse
+ * made in createResponseObject.
  */
 package app.calls.turnaround;
 
@@ -17,12 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TurnaroundPutRequest extends SessionWithBodyAndErrorHandler {
     private String[] numbers;
 
     /**
-     * names must have at least as many entries as numbers, because entry i pairs numbers[i] with
-     * names[i]; extra names are ignored.
+     * Entry i pairs numbers[i] with names[i]. A null or blank number is skipped together with its
+     * name. names may be null, shorter than numbers or hold nulls; such entries are sent with an
+     * empty name. Extra names are ignored.
      */
     public TurnaroundPutRequest(String[] numbers, String[] names) {
         super("GalveDorPutRequest", SessionBase.HttpMethod.PUT, AccountManager.getInstance().getAccessToken());
@@ -40,15 +45,31 @@
             bodyJson.put("selectiveCallBackList", nubmersList);
             JSONArray numbersList = new JSONArray();
 
+            List<String> sentNumbers = new ArrayList<String>();
+
             for (int count = 0; count < numbers.length; count++) {
+                String number = numbers[count];
+                if (number == null || number.trim().length() == 0) {
+                    // org.json drops a key whose value is null, so such an entry would reach
+                    // the server as a name without a number.
+                    continue;
+                }
+
+                String name = (names != null && count < names.length) ? names[count] : null;
+                if (name == null) {
+                    name = "";
+                }
+
                 JSONObject nextNumberObject = new JSONObject();
-                nextNumberObject.put("number", numbers[count]);
-                nextNumberObject.put("name", names[count]);
+                nextNumberObject.put("number", number);
+                nextNumberObject.put("name", name);
 
                 numbersList.put(nextNumberObject);
+                sentNumbers.add(number);
             }
 
             nubmersList.put("selectiveCallBack", numbersList);
+            this.numbers = sentNumbers.toArray(new String[sentNumbers.size()]);
         }
 
         catch (JSONException e) {
